Writing out a value is spelled out separately for data segments and for fields, and within fields the choice between TLE and LTE is repeated for integer, hex and string values alike. The copies have to agree on which value wins, on the arguments passed and on what happens to an unknown label, so any correction must be made several times and is easy to miss in one of them. Please state those rules in one place that segments and fields both use. The bytes produced for every service book must stay exactly as they are today.

The two methods that serialise values, writeDataSegments and writeFields, answer the same question in two places: given an integer value, a hex value and a string value, which one is present and how does it go onto the stream. Both fetch all three, then test integer first, hex second and string third. The precedence is therefore a rule of the format as this codec writes it, yet it exists only as two if chains that happen to agree.

Inside writeFields the repetition goes a level deeper. Each of the three branches compares fieldType with "TLE" and then with "LTE", and picks the matching utility call. That makes three copies of one decision, six calls in all, and the hex and string branches differ only in where their byte array comes from. Someone adjusting how the label is treated would have to touch every branch, and forgetting one would make a field encode differently depending on its value kind.

The data segment case looks different at first sight, but it is really the TLE half of the field case with a fixed zero. It calls writeTlvInt with tag, the integer, 0 and the parsed text, where a field passes name in place of that 0. It also calls writeTlvBytes with tag, the bytes and 0. What disguises this is the naming: the segment code stores the integer in a local called name, while in writeFields name is the argument that comes after the value. So a segment can go through the same routine by passing "TLE" and 0.

I put the whole decision into a private writeValue that takes the stream, the label, the tag, the name argument and the three candidate values. Both loops then reduce to one call each. A smaller step would be to share only the TLE or LTE choice for byte arrays, but that leaves the precedence chain duplicated, and that is the part where the two methods most need to agree. Passing the segment or the field object itself is not attractive either, because they are different types and I see nothing in these lines that gives them a common one.

For the byte-valued kinds I want one pair of calls and not two, so encodeStringValue becomes encodeBytesValue, which returns the hex data when there is a hex value and otherwise the string bytes, with the existing terminator handling for CDATA. It is private, so the new name and parameter list concern only this class. Its comment has to mention the hex case, since describing it as a string-only helper would no longer be true.

The unknown label deserves care. Today a field whose label is neither TLE nor LTE writes nothing for its value, silently, and its string is never converted to bytes. If I resolved the bytes before looking at the label, a string value without text would start failing under such a label. So writeValue calls encodeBytesValue only inside the TLE and LTE branches. In the integer case the text is still parsed before the label is examined, as the field code does now, and the BigInteger is still unwrapped only once a label has matched.

One ordering detail does shift for segments: the integer is currently unwrapped before its text is parsed, and afterwards the parsing comes first. With a real value both orders give the same arguments. With a missing value both end in the same NullPointerException, so I don't consider it worth a special case. Since the integer is now unwrapped directly in the call, the BigInteger local disappears, and its import goes with it.

Two inputs show the equivalence. A segment with tag 3, integer 7 and text "2" currently leads to writeTlvInt(dos, 3, 7, 0, 2); through writeValue with "TLE" and 0 it is the same call with the same arguments. An LTE field with dataLength 5, name 0 and a CDATA string "ab" currently leads to writeLteBytes with the bytes 97, 98, 0. The new path finds no hex value, builds the same three bytes and makes the same call. Give that field a hex value as well and the hex data wins, both before and after.

Nothing changes for users of the class. PushRequest creates the codec and hands the request content and a charset to parse, and neither the constructor nor that method is involved here. The exceptions declared on the new helper match those already declared by the methods that call it.

A test should pin the output bytes, not the structure. I would cover a segment and a field of each label for integer, hex, plain string and CDATA string values, comparing the results with what the present code produces. Beyond that, one field with both hex and string set fixes the precedence, and one with an unrecognised label should show that it contributes no bytes to the enclosing block. Those last two are the cases most likely to drift if somebody later reworks writeValue.

@@ -5,7 +5,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.util.ListIterator;
 
 import javax.xml.bind.JAXBContext;
@@ -135,19 +134,7 @@
 				writeFields ( tag, dos, fs );
 				continue;
 			}
-			IntegerValueType integerValue = segment.getIntegerValue();
-			HexBinaryValueType hexValue = segment.getHexValue();
-			StringValueType stringValue = segment.getStringValue();
-
-			if (integerValue != null) {
-				int name = integerValue.getValue().intValue();
-				int type = parseIntOrZero(integerValue.getText());
-				TLEUtilities.writeTlvInt(dos, tag, name, 0, type);
-			} else if (hexValue != null) {
-				TLEUtilities.writeTlvBytes(dos, tag, hexValue.getData(), 0);
-			} else if (stringValue != null) {
-				TLEUtilities.writeTlvBytes(dos, tag, encodeStringValue(stringValue), 0);
-			}
+			writeValue(dos, "TLE", tag, 0, segment.getIntegerValue(), segment.getHexValue(), segment.getStringValue());
 		}
 	}
 
@@ -200,33 +187,29 @@
 				writeFields(dataLength, dsfields, entries);
 				continue;
 			}
-			IntegerValueType integerValue = field.getIntegerValue();
-			HexBinaryValueType hexValue = field.getHexValue();
-			StringValueType stringValue = field.getStringValue();
-			if (integerValue != null) {
-				int key = parseIntOrZero(integerValue.getText());
-				BigInteger value = integerValue.getValue();
-				if ("TLE".equals(fieldType)) {
-					TLEUtilities.writeTlvInt(dsfields, dataLength, value.intValue(), name, key);
-				} else if ("LTE".equals(fieldType)) {
-					LTEUtilities.writeLteInt(dsfields, dataLength, value.intValue(), name, key);
-				}
-			} else if (hexValue != null) {
-				byte[] value = hexValue.getData();
-				if ("TLE".equals(fieldType)) {
-					TLEUtilities.writeTlvBytes(dsfields, dataLength, value, name);
-				} else if ("LTE".equals(fieldType)) {
-					LTEUtilities.writeLteBytes(dsfields, dataLength, value, name);
-				}
-			} else if (stringValue != null) {
-				if ("TLE".equals(fieldType)) {
-					TLEUtilities.writeTlvBytes(dsfields, dataLength, encodeStringValue(stringValue), name);
-				} else if ("LTE".equals(fieldType)) {
-					LTEUtilities.writeLteBytes(dsfields, dataLength, encodeStringValue(stringValue), name);
-				}
-			}
+			writeValue(dsfields, fieldType, dataLength, name, field.getIntegerValue(), field.getHexValue(), field.getStringValue());
 		}
 		TLEUtilities.writeTlvBytes(dos, type, fields.toByteArray(), 0);
+	}
+
+	/**
+	* Writes the first value present, in the order integer, hex, string; labels other than TLE and LTE write nothing.
+	*/
+	private void writeValue ( DataOutputStream dos, String label, short tag, int name, IntegerValueType integerValue, HexBinaryValueType hexValue, StringValueType stringValue ) throws IOException, UnsupportedEncodingException {
+		if (integerValue != null) {
+			int key = parseIntOrZero(integerValue.getText());
+			if ("TLE".equals(label)) {
+				TLEUtilities.writeTlvInt(dos, tag, integerValue.getValue().intValue(), name, key);
+			} else if ("LTE".equals(label)) {
+				LTEUtilities.writeLteInt(dos, tag, integerValue.getValue().intValue(), name, key);
+			}
+		} else if (hexValue != null || stringValue != null) {
+			if ("TLE".equals(label)) {
+				TLEUtilities.writeTlvBytes(dos, tag, encodeBytesValue(hexValue, stringValue), name);
+			} else if ("LTE".equals(label)) {
+				LTEUtilities.writeLteBytes(dos, tag, encodeBytesValue(hexValue, stringValue), name);
+			}
+		}
 	}
 
 	private int parseIntOrZero ( String s ) {
@@ -241,9 +224,12 @@
 	}
 
 	/**
-	* Returns the bytes of the string value; CDATA values get an extra \u0000 terminator.
+	* Returns the bytes of the hex value, or else of the string value; CDATA values get an extra \u0000 terminator.
 	*/
-	private byte[] encodeStringValue(StringValueType stringValue) {
+	private byte[] encodeBytesValue(HexBinaryValueType hexValue, StringValueType stringValue) {
+		if (hexValue != null) {
+			return hexValue.getData();
+		}
 		byte[] b = stringValue.getText().getBytes();
 		if ( stringValue.isCData() ) {
 			byte[] x = new byte[b.length + 1];
